The sign-in pages cannot always tell that a fetch has failed. When the personal record, the punch cards or the month's records cannot be loaded, nothing is published, so a page cannot stop waiting or offer a retry. The QR code fetch has the same gap when the server answers with a result code other than 200.

Let pages observe failure of the latest request for each of those three, without sending new values through the existing data fields. The QR code should publish null for a refused request too. Data that does not fit the expected shape should count as a failure in every fetch that maps it, not escape as an exception.

I start from what an observer learns today. getPersonalClockInData posts to signInData only when the HTTP status is successful, a body exists, resultCode is 200 and data parses. On any other path the field gets nothing. getPunchTheClockCards and getPunchTheClocksTheMonth behave the same way with punchCards and monthSignInData. Two of the failure paths, an unsuccessful response and a result code other than 200, do not even leave a log line.

For a page this means that "still loading" and "finished with nothing" look identical. KltSignInViewActivity asks for a month and passes monthSignInData to its marking method; if the server refuses, that method is simply never called. The page has no signal on which to end a wait or offer another try.

The obvious remedy is to post null to the three silent fields, as the school info and comment fetches already do. I decide against it. Observers of signInData, punchCards and monthSignInData have never received null from this class, and a month-marking method that walks a list would probably fall over on one. Separate failure fields leave those observers exactly where they are, and a page opts in by observing the new one.

The QR code is different. Its observers already get null when the call fails, when the body is absent and when the JSON is broken. Only a result code other than 200 posts nothing, and the comment above that check admits it. Posting null there gives observers a value they must already cope with, so qrCodeUrl needs no companion field. When resultCode is 200, optString still decides what is posted.

There is a second hole in the failure handling. The catch blocks name only JSONException, which comes from org.json. Gson signals a value of the wrong type with JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. So a well-formed body whose data does not match the target class throws straight out of onResponse, and no failure path runs. That affects the three silent fetches and also the school info and comment fetches, which intend to post null whenever no data arrives. I widen all of them to catch JsonParseException as well.

With two ways to refuse a response and two kinds of exception, adding a report to each path in three separate callbacks would mean a dozen places to keep in step. The response half of the three callbacks is the same logic with a different mapping at its centre, so I move it into one private abstract class, ReportingCallback. Each fetch then supplies only publish, which takes the accepted JSON object and posts the mapped value to its own field.

I leave onFailure in each fetch. The log texts are not uniform: the personal fetch writes "getPersonalClockInData onFailure:" while the other two write only the method name and a colon. Pulling onFailure into the shared class would mean either changing those texts or passing a second prefix around. Keeping it local costs one reportFailure call per fetch. The parse-error texts do follow one pattern, so the shared class builds them from the method name.

The meaning of the flag needs care, because requests can overlap. Suppose a page asks for 2024-04 and then 2024-05, and 2024-05 loads before the 2024-04 request times out. A plain flag would turn true although the latest request succeeded. So I remember the newest callback for each flag and let only that one raise it. Starting a request registers its callback and posts false, which also clears an earlier failure when the user retries.

A success therefore has nothing to post to the flag, since it is already false from the start of that request. If the older request succeeds after the newer one has failed, the flag stays true, which is right for the latest request. The older list is still posted to monthSignInData on arrival, as it is now. Whether late months should be discarded is a separate question about the data itself, and I do not settle it here.

I use one field per fetch and not a single shared event field because postValue keeps only the last value pending. Two fetches failing close together could overwrite each other in a shared field, and one failure would vanish. With separate flags, a false followed quickly by a true may collapse into just true, which loses nothing. The map of newest callbacks is a ConcurrentHashMap because the thread that delivers callbacks depends on how RetrofitManager is configured, which still has to be checked.

Take the body {"resultCode":500} arriving for the personal record. Today optInt gives 500, the comparison with 200 fails and onResponse ends: signInData has no new value and the log is silent. With the new handling the comparison fails in the same way, but the else branch calls reportFailure and signInDataFailed becomes true, while signInData is still untouched. The same body for the QR code currently posts nothing and will post null.

Take {"resultCode":200,"data":["x"]} for the punch cards. getJSONArray accepts it, then Gson meets a string where it needs an object for SignInDataDto and throws JsonSyntaxException, assuming no custom adapter is involved. Today that passes the catch and leaves the callback. Afterwards it is logged with the prefix "getPunchTheClockCards:", punchCards receives nothing and punchCardsFailed becomes true. An empty array remains a success: an empty list is posted and the flag stays false.

Tests should pin each ending for the three fetches: a transport failure, an unsuccessful status, an absent body, a code other than 200, a missing data member and a mismatched data member all give true on the flag and no post on the data field. A good answer should give the data and leave the flag false. The overlap deserves its own case, with two month requests answered in reverse order and the older one failing. For the QR code, a refused result code should give null, and for school info and comments a mismatched data member should give null.

Those tests need a way to feed responses through RetrofitManager, which may or may not allow a substitute service; that has to be checked first. The comment at the top of the file also has to change, because it says that the methods share no state and that three fields receive nothing on failure with no hint of another signal. It should explain the two styles of reporting, so the next fetch added here picks one on purpose.

@@ -3,9 +3,10 @@
  * that observers read. Each fetch method builds a service from RetrofitManager and enqueues one
  * call. Its callback parses the body as JSON and accepts it only when resultCode is 200. It then
  * maps the data member, with Gson where it is an object or array, and posts the result to that
- * method's own field. The methods share no state besides these fields. Failure handling differs:
- * schoolPunchInfo and scrollingComment receive null on every failure path, qrCodeUrl on all but a
- * non-200 resultCode, and the other three fields receive nothing.
+ * method's own field. Every failure is reported, in one of two ways: schoolPunchInfo,
+ * scrollingComment and qrCodeUrl receive null, while signInData, monthSignInData and punchCards
+ * receive nothing and the matching field signInDataFailed, monthSignInDataFailed or
+ * punchCardsFailed turns true. The three fetches of the second kind share ReportingCallback.
  */
 package com.huawei.android.klt.compre.siginview.viewmodel;
 
@@ -14,6 +15,7 @@
 import app.core.util.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,16 @@
     public KltLiveData<SignCompCuntDto> schoolPunchInfo = new KltLiveData<>();
     public KltLiveData<List<SignInDataDto>> punchCards = new KltLiveData<>();
 
+    // Failure flags for the three data fields that get no post when their fetch fails. Each turns
+    // false when a fetch starts and true when the most recently started one ends without data.
+    public KltLiveData<Boolean> signInDataFailed = new KltLiveData<>();
+    public KltLiveData<Boolean> monthSignInDataFailed = new KltLiveData<>();
+    public KltLiveData<Boolean> punchCardsFailed = new KltLiveData<>();
+
+    // The most recently started callback for each failure flag, so that the late failure of an
+    // earlier request cannot raise the flag over a newer one.
+    private final Map<KltLiveData<Boolean>, ReportingCallback> newestCallbacks = new ConcurrentHashMap<>();
+
     /**
      * Left-pads a one-digit value with a zero by checking the length of its decimal text: 7 gives
      * "07" and 12 gives "12". A negative one-digit value such as -3 already has two characters, so
@@ -57,69 +71,41 @@
         // year-month-day pattern below; getPunchTheClockCards, getSchoolPunchTheClockInfo and
         // getScrollingCommentList build the same string.
         String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        RetrofitManager.getInstance().createService(SignInApi.class).getPersonalClockIn(today).enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(SignInApi.class).getPersonalClockIn(today).enqueue(new ReportingCallback("getPersonalClockInData", signInDataFailed) {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.logError("getPersonalClockInData onFailure:" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or an absent body is dropped silently: signInData gets no post
-                // and nothing is logged, unlike onFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    String body = response.body();
-                    try {
-                        JSONObject jSONObject = new JSONObject(body);
-                        // optInt yields 0 when resultCode is absent or not numeric, so such bodies
-                        // are ignored like any other non-200 code. getJSONObject then throws
-                        // JSONException if data is missing or not an object, which lands in the
-                        // catch.
-                        if (jSONObject.optInt("resultCode") == 200) {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                            // The data object is turned back into text so Gson can map it onto
-                            // SignInDataDto.
-                            SignInDataDto signInDataDto = new Gson().fromJson(jSONObject2.toString(), SignInDataDto.class);
-                            // The outer-class qualifier is needed because this code runs inside
-                            // the anonymous Callback.
-                            KltSignInViewModel.this.signInData.postValue(signInDataDto);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.logError("getPersonalClockInData:" + e.getMessage());
-                    }
-                }
+                reportFailure();
+            }
+
+            @Override
+            void publish(JSONObject result) throws JSONException {
+                JSONObject jSONObject2 = result.getJSONObject("data");
+                // The data object is turned back into text so Gson can map it onto SignInDataDto.
+                SignInDataDto signInDataDto = new Gson().fromJson(jSONObject2.toString(), SignInDataDto.class);
+                KltSignInViewModel.this.signInData.postValue(signInDataDto);
             }
         });
     }
 
     public void getPunchTheClockCards() {
         String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        RetrofitManager.getInstance().createService(SignInApi.class).getClockCards(today).enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(SignInApi.class).getClockCards(today).enqueue(new ReportingCallback("getPunchTheClockCards", punchCardsFailed) {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.logError("getPunchTheClockCards:" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                String body = response.body();
-                try {
-                    JSONObject jSONObject = new JSONObject(body);
-                    if (jSONObject.optInt("resultCode") == 200) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // Gson needs the TypeToken to learn the element type; without it the list
-                        // would hold generic maps instead of SignInDataDto objects. The raw List
-                        // cast bridges Gson's untyped result to the typed variable.
-                        List<SignInDataDto> list = (List) new Gson().fromJson(jSONArray.toString(), new TypeToken<ArrayList<SignInDataDto>>() {
-                        }.getType());
-                        KltSignInViewModel.this.punchCards.postValue(list);
-                    }
-                } catch (JSONException e) {
-                    LogTool.logError("getPunchTheClockCards:" + e.getMessage());
-                }
+                reportFailure();
+            }
+
+            @Override
+            void publish(JSONObject result) throws JSONException {
+                JSONArray jSONArray = result.getJSONArray("data");
+                // Gson needs the TypeToken to learn the element type; without it the list
+                // would hold generic maps instead of SignInDataDto objects. The raw List
+                // cast bridges Gson's untyped result to the typed variable.
+                List<SignInDataDto> list = (List) new Gson().fromJson(jSONArray.toString(), new TypeToken<ArrayList<SignInDataDto>>() {
+                }.getType());
+                KltSignInViewModel.this.punchCards.postValue(list);
             }
         });
     }
@@ -129,31 +115,21 @@
      * passed to getMonthClockIns unchanged.
      */
     public void getPunchTheClocksTheMonth(String month) {
-        RetrofitManager.getInstance().createService(SignInApi.class).getMonthClockIns(month).enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(SignInApi.class).getMonthClockIns(month).enqueue(new ReportingCallback("getPunchTheClocksTheMonth", monthSignInDataFailed) {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.logError("getPunchTheClocksTheMonth:" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                String body = response.body();
-                try {
-                    JSONObject jSONObject = new JSONObject(body);
-                    if (jSONObject.optInt("resultCode") == 200) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // Same TypeToken mapping as the card list, producing SignInMonthDataDto
-                        // elements.
-                        List<SignInMonthDataDto> list = (List) new Gson().fromJson(jSONArray.toString(), new TypeToken<ArrayList<SignInMonthDataDto>>() {
-                        }.getType());
-                        KltSignInViewModel.this.monthSignInData.postValue(list);
-                    }
-                } catch (JSONException e) {
-                    LogTool.logError("getPunchTheClocksTheMonth:" + e.getMessage());
-                }
+                reportFailure();
+            }
+
+            @Override
+            void publish(JSONObject result) throws JSONException {
+                JSONArray jSONArray = result.getJSONArray("data");
+                // Same TypeToken mapping as the card list, producing SignInMonthDataDto
+                // elements.
+                List<SignInMonthDataDto> list = (List) new Gson().fromJson(jSONArray.toString(), new TypeToken<ArrayList<SignInMonthDataDto>>() {
+                }.getType());
+                KltSignInViewModel.this.monthSignInData.postValue(list);
             }
         });
     }
@@ -185,7 +161,7 @@
                     } else {
                         KltSignInViewModel.this.schoolPunchInfo.postValue(null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     LogTool.logError("getSchoolPunchTheClockInfo:" + e.getMessage());
                     KltSignInViewModel.this.schoolPunchInfo.postValue(null);
                 }
@@ -224,7 +200,7 @@
                     } else {
                         KltSignInViewModel.this.scrollingComment.postValue(null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     KltSignInViewModel.this.scrollingComment.postValue(null);
                     LogTool.logError("getScrollingCommentList:" + e.getMessage());
                 }
@@ -252,13 +228,13 @@
                 String body = response.body();
                 try {
                     JSONObject jSONObject = new JSONObject(body);
-                    // A non-200 resultCode posts nothing, while the other failure paths of this
-                    // method post null.
                     if (jSONObject.optInt("resultCode") == 200) {
                         // optString reads data as plain text rather than as an object, and that
                         // string is posted as the QR code URL.
                         String optString = jSONObject.optString("data");
                         KltSignInViewModel.this.qrCodeUrl.postValue(optString);
+                    } else {
+                        KltSignInViewModel.this.qrCodeUrl.postValue(null);
                     }
                 } catch (JSONException e) {
                     KltSignInViewModel.this.qrCodeUrl.postValue(null);
@@ -267,4 +243,54 @@
             }
         });
     }
+
+    /**
+     * Response handling for the fetches whose data field gets no post on failure. Creating one
+     * marks the start of a request and lowers the failure flag. Subclasses map and post the data
+     * in publish, and call reportFailure from their own onFailure.
+     */
+    private abstract class ReportingCallback implements Callback<String> {
+        private final String methodName;
+        private final KltLiveData<Boolean> failedFlag;
+
+        ReportingCallback(String methodName, KltLiveData<Boolean> failedFlag) {
+            this.methodName = methodName;
+            this.failedFlag = failedFlag;
+            newestCallbacks.put(failedFlag, this);
+            failedFlag.postValue(false);
+        }
+
+        /**
+         * Called only for a body whose resultCode is 200. A JSONException or JsonParseException
+         * thrown here is logged and reported as a failure.
+         */
+        abstract void publish(JSONObject result) throws JSONException;
+
+        void reportFailure() {
+            if (newestCallbacks.get(failedFlag) == this) {
+                failedFlag.postValue(true);
+            }
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<String> call, Response<String> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                reportFailure();
+                return;
+            }
+            try {
+                JSONObject jSONObject = new JSONObject(response.body());
+                // optInt yields 0 when resultCode is absent or not numeric, so such bodies fail
+                // like any other non-200 code.
+                if (jSONObject.optInt("resultCode") == 200) {
+                    publish(jSONObject);
+                } else {
+                    reportFailure();
+                }
+            } catch (JSONException | JsonParseException e) {
+                LogTool.logError(methodName + ":" + e.getMessage());
+                reportFailure();
+            }
+        }
+    }
 }
